In the shopping cart's edit mode, tapping a goods row's check mark records the choice, but the row does not redraw its own mark. The user sees the new state only if something else rebinds the row. The tapped row should show the new state at once, whether or not anyone is listening for edit changes.

The row binding is also one long method that spells out the unavailable layout, the promotion marker and the check image more than once. Each rule should exist in one place. Everything else about how rows look and what they report should stay as it is.

The visible problem sits in the click listener on good_check. In edit mode it flips cartGoodsBean.iseditChecked and then, if mGoodsEditCheckCallBack is set, calls ShoppingCartEditCheckChanged. Nothing in that path touches the image. The comment there says so outright: this listener does not redraw. The row therefore depends on whoever receives the callback to cause another bind, and when no callback is set, nothing in the tap path updates the picture.

The cause is structural. The choice between R.drawable.shopping_check and R.drawable.shopping_no_check is written inline in bindView, nested by mode, so the listener has no way to reach it short of copying it. A one-line setImageResource in the listener would fix the symptom, but it would be yet another place that decides which drawable means checked. There are already four setImageResource calls for two outcomes.

The same pattern repeats elsewhere in the method. The unavailable layout is written out twice, once for a business status of "1" and once for an on-sale flag of "1", with identical bodies. The third argument to the cart callback, "true" when promotion text is present and an empty string otherwise, is decided by one if/else in the stepper callback and by another in the check toggle, and each of them repeats the whole call. Anyone changing one copy has to remember the other.

So I want to split bindView into one step per part of the row and give each rule a single home. bindView becomes a short list: reset the background, then description, price, thumbnail, stepper, availability, check image and check click. The steps run in the order the code uses now, except that the background reset moves ahead of the texts. That makes no difference, since the background and the texts do not depend on each other.

With drawCheck as its own step, the edit-mode fix becomes one call after the flip. I put it before the callback is notified. If the receiver reacts by refreshing the list, the later bind draws from the same flag and agrees with what the row already shows. If the receiver changes flags itself, for instance to apply a selection limit, its own refresh comes last and wins. Drawing after the callback would probably work too, but drawing first keeps the row's own state settled before outside code runs.

Take a bean in edit mode with iseditChecked false and no edit callback set. Under the present lines a tap makes the flag true and leaves shopping_no_check on screen, so the picture contradicts the bean. Under the new lines the same tap makes the flag true, isMarked returns true, and drawCheck sets shopping_check. A second tap returns both the flag and the picture to the unchecked state.

Another way would be to call notifyItemChanged from the listener. That would bind the whole row again, including the thumbnail request and the stepper setup, for the sake of one small image, and RecyclerView may animate the change. It would also need a reliable adapter position at click time. The holder already has the ImageView and the bean in hand, so a direct redraw is smaller and more predictable.

Recycling does not break this. The click listener is replaced on each bind and captures the bean being bound, and drawCheck writes to the same holder's good_check. A tap can only reach the listener of the bean the row currently represents, so the redraw cannot paint one item's state onto another's row.

Outside edit mode I deliberately do not redraw on tap. There the listener only asks the cart callback for a change and leaves the bean alone, so the row has no new state of its own to show. Drawing the requested state early would claim success before the request has been handled, and would need undoing if it failed. The mark keeps following getCheck_status until the bean is replaced or updated and bound again.

The availability rule folds into one test. With a business status of "0" and an on-sale flag of "1", the present code skips the first branch, enters the second, and shows button_status and tv_shop_lose while hiding ll_money_shop and number_select. The new isUnavailable returns true for the same bean and the same four visibilities follow. Putting the literal first in equals gives false for a null value, which is what the explicit null tests achieve now. One quirk stays: only the available layout makes good_check visible, and the unavailable one leaves it as it was. Whether unavailable goods should offer a check mark at all is a product question that I do not want to settle in passing.

The promotion marker needs the same care about what counts as present. The rule today is a null test, not an emptiness test, so a bean whose promotion text is an empty string still sends "true". promotionFlag keeps that test exactly. With null promotion text and a new quantity of 3, the callback still receives the goods id, 3, an empty string and the uu id. The value is also still read when the event fires, not when the row is bound.

Two readings of the check status remain and I leave them both. Drawing compares the string with "0", while the tap runs it through Integer.valueOf and sends 1 for zero and 0 for any other number. For a status of "0" the row draws checked and a tap asks for 1, both before and after. Merging the readings would change what happens with a malformed status, since Integer.valueOf throws today, so it would stop being a tidy-up. For the same reason isMarked still calls equals on the status itself, and only when the bean is not in edit mode.

Callers need nothing new. The group adapter builds this adapter from a goods list, a context and a click listener, then hands over both callbacks, and the cart fragment implements the edit callback interface. None of those signatures move, and the new steps are private to the holder. The fragment probably refreshes the list or a total when it is notified; with the row already drawn, that refresh simply repeats the same picture. The comments that say the mark is not redrawn have to change along with the behaviour.

A test should pin the new behaviour first: bind a bean in edit mode, click good_check with no edit callback, and expect the checked drawable and a true flag, then click again and expect the reverse. With a callback set, it should be called once per tap and find the flag already flipped. The rest guards the restructuring: a bean unavailable by either route gets the same layout, reusing that holder for an available bean brings back the price block and stepper, and stepper and check changes carry the right promotion marker for null, empty and ordinary text. Outside edit mode, a tap should leave the image unchanged and send exactly one request.

@@ -4,7 +4,7 @@
  * shown struck through. setEditState flips every bean's edit flag, and each bind reads that flag
  * to choose which check state to draw. Outside edit mode, quantity and check changes go to the
  * ShoppingCartGoodsChangeCallBack and the bean is left as it is. In edit mode, a tap flips the
- * bean's local flag and notifies the GoodsEditCheckCallBack.
+ * bean's local flag, redraws the row's mark and notifies the GoodsEditCheckCallBack.
  */
 package com.ralbelio.adapter;
 
@@ -114,6 +114,19 @@
 
         @Override
         public void bindView(final ShopCartGoodsBean cartGoodsBean) {
+            // The background is reset to white on every bind, which clears any other colour left
+            // on a reused view.
+            mItemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            bindDescription(cartGoodsBean);
+            bindPrice(cartGoodsBean);
+            bindThumb(cartGoodsBean);
+            bindStepper(cartGoodsBean);
+            bindAvailability(cartGoodsBean);
+            drawCheck(cartGoodsBean);
+            bindCheckClick(cartGoodsBean);
+        }
+
+        private void bindDescription(ShopCartGoodsBean cartGoodsBean) {
             good_name.setText(cartGoodsBean.getGoods_name());
             // Null promotion text becomes an empty string, so a recycled row does not keep the
             // previous item's text.
@@ -122,9 +135,9 @@
             } else {
                 tv_good_gro.setText("");
             }
-            // The background is reset to white on every bind, which clears any other colour left
-            // on a reused view.
-            mItemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+        }
+
+        private void bindPrice(ShopCartGoodsBean cartGoodsBean) {
             // The discounted layout needs both values positive: the benefit price as given by
             // convertToFloat (0 is the fallback argument) and the goods price. For example,
             // benefit "8.5" with price 10 shows 8.5 plus the currency sign and 10 struck through.
@@ -140,6 +153,9 @@
                 good_price.setText(String.valueOf(cartGoodsBean.getGoods_price()));
                 good_orign_price.setVisibility(View.GONE);
             }
+        }
+
+        private void bindThumb(ShopCartGoodsBean cartGoodsBean) {
             if (!TextUtils.isEmpty(cartGoodsBean.getGoods_thumb())) {
                 // The thumbnail path is relative to the fixed server base. The loading drawable
                 // serves as both placeholder and error image, and DiskCacheStrategy.ALL caches
@@ -152,63 +168,71 @@
                 Glide.clear(good_thumb);
                 good_thumb.setImageDrawable(null);
             }
+        }
+
+        private void bindStepper(final ShopCartGoodsBean cartGoodsBean) {
             number_select.setmBottomLevel(cartGoodsBean.getGoods_bottomlevel());
             number_select.setmCurrentNum(cartGoodsBean.getGoods_number());
             // The callback is replaced on every bind, so a recycled stepper reports to the current
-            // bean. The third argument is "true" when the item has promotion text and ""
-            // otherwise; the check toggle below uses the same rule.
+            // bean.
             number_select.setmOnNumberChangedCallBack(new NumnberRegulationView.OnNumberChangedCallBack() {
                 @Override
                 public void OnNumberChanged(int number) {
-                    if (cartGoodsBean.getGro_des() != null) {
-                        mShoppingCartGoodsSumChangeCallBack.ShoppingCartGoodsSumChanged(cartGoodsBean.getGoods_id(), number, "true", cartGoodsBean.getUu_id());
-                    } else {
-                        mShoppingCartGoodsSumChangeCallBack.ShoppingCartGoodsSumChanged(cartGoodsBean.getGoods_id(), number, "", cartGoodsBean.getUu_id());
-                    }
+                    mShoppingCartGoodsSumChangeCallBack.ShoppingCartGoodsSumChanged(cartGoodsBean.getGoods_id(),
+                            number, promotionFlag(cartGoodsBean), cartGoodsBean.getUu_id());
                 }
             });
-            // A business status of "1" or an on-sale flag of "1" both give the unavailable layout:
-            // status button and lose label shown, price block and stepper hidden. Only the last
-            // branch makes the check mark visible; the first two leave its visibility unchanged.
-            if (cartGoodsBean.getBusiness_status() != null && cartGoodsBean.getBusiness_status().equals("1")) {
-                button_status.setVisibility(View.VISIBLE);
-                ll_money_shop.setVisibility(View.GONE);
-                number_select.setVisibility(View.GONE);
-                tv_shop_lose.setVisibility(View.VISIBLE);
-            } else if (cartGoodsBean.getIs_on_sale() != null && cartGoodsBean.getIs_on_sale().equals("1")) {
-                button_status.setVisibility(View.VISIBLE);
-                ll_money_shop.setVisibility(View.GONE);
-                number_select.setVisibility(View.GONE);
-                tv_shop_lose.setVisibility(View.VISIBLE);
-            } else {
-                button_status.setVisibility(View.GONE);
+        }
+
+        // The unavailable layout shows the status button and lose label and hides the price block
+        // and stepper. Only the available layout makes the check mark visible; the unavailable one
+        // leaves its visibility unchanged.
+        private void bindAvailability(ShopCartGoodsBean cartGoodsBean) {
+            boolean unavailable = isUnavailable(cartGoodsBean);
+            button_status.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+            tv_shop_lose.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+            ll_money_shop.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+            number_select.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+            if (!unavailable) {
                 good_check.setVisibility(View.VISIBLE);
-                ll_money_shop.setVisibility(View.VISIBLE);
-                number_select.setVisibility(View.VISIBLE);
-                tv_shop_lose.setVisibility(View.GONE);
-            }
-            // In edit mode the mark follows the local iseditChecked flag. Otherwise it follows the
-            // check status, where "0" draws checked and any other value draws unchecked.
+            }
+        }
+
+        // Used by each bind and by an edit-mode tap, so both draw the mark by the same rule.
+        private void drawCheck(ShopCartGoodsBean cartGoodsBean) {
+            good_check.setImageResource(isMarked(cartGoodsBean) ? R.drawable.shopping_check : R.drawable.shopping_no_check);
+        }
+
+        // Either a business status of "1" or an on-sale flag of "1" makes the goods unavailable.
+        private boolean isUnavailable(ShopCartGoodsBean cartGoodsBean) {
+            return "1".equals(cartGoodsBean.getBusiness_status())
+                    || "1".equals(cartGoodsBean.getIs_on_sale());
+        }
+
+        // In edit mode the mark follows the local iseditChecked flag. Otherwise it follows the
+        // check status, where "0" means checked and any other value means unchecked.
+        private boolean isMarked(ShopCartGoodsBean cartGoodsBean) {
             if (cartGoodsBean.isedit()) {
-                if (cartGoodsBean.iseditChecked) {
-                    good_check.setImageResource(R.drawable.shopping_check);
-                } else {
-                    good_check.setImageResource(R.drawable.shopping_no_check);
-                }
-            } else {
-                if (cartGoodsBean.getCheck_status().equals("0")) {
-                    good_check.setImageResource(R.drawable.shopping_check);
-                } else {
-                    good_check.setImageResource(R.drawable.shopping_no_check);
-                }
-            }
+                return cartGoodsBean.iseditChecked;
+            }
+            return cartGoodsBean.getCheck_status().equals("0");
+        }
+
+        // Sent with every quantity and check change: "true" when the item has promotion text and
+        // "" when that text is null.
+        private String promotionFlag(ShopCartGoodsBean cartGoodsBean) {
+            return cartGoodsBean.getGro_des() != null ? "true" : "";
+        }
+
+        private void bindCheckClick(final ShopCartGoodsBean cartGoodsBean) {
             good_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An edit-mode tap only flips the local flag and notifies the edit callback;
-                    // this listener does not redraw the image.
+                    // An edit-mode tap flips the local flag and redraws the mark before notifying
+                    // the edit callback, so the row is right even when no callback is set.
                     if (cartGoodsBean.isedit()) {
                         cartGoodsBean.iseditChecked = !cartGoodsBean.iseditChecked;
+                        drawCheck(cartGoodsBean);
                         if (mGoodsEditCheckCallBack != null) {
                             mGoodsEditCheckCallBack.ShoppingCartEditCheckChanged();
                         }
@@ -217,13 +241,9 @@
                         // The requested state is the inverse of the current status: "0" sends 1
                         // and any other number sends 0. A non-numeric status makes Integer.valueOf
                         // throw. The bean is not changed here.
-                        if (cartGoodsBean.getGro_des() != null) {
-                            mShoppingCartGoodsSumChangeCallBack.ShoppingCartGoodsCheckChanged(cartGoodsBean.getGoods_id(),
-                                    Integer.valueOf(cartGoodsBean.getCheck_status()) == 0 ? 1 : 0, "true", cartGoodsBean.getUu_id());
-                        } else {
-                            mShoppingCartGoodsSumChangeCallBack.ShoppingCartGoodsCheckChanged(cartGoodsBean.getGoods_id(),
-                                    Integer.valueOf(cartGoodsBean.getCheck_status()) == 0 ? 1 : 0, "", cartGoodsBean.getUu_id());
-                        }
+                        mShoppingCartGoodsSumChangeCallBack.ShoppingCartGoodsCheckChanged(cartGoodsBean.getGoods_id(),
+                                Integer.valueOf(cartGoodsBean.getCheck_status()) == 0 ? 1 : 0,
+                                promotionFlag(cartGoodsBean), cartGoodsBean.getUu_id());
 
                     }
                 }
